UIConfig.copy decides which flags to keep through a bare integer mask, so every caller passes numbers like 249 or 251. A reader must work out the bits by hand to learn which flags change. Named mask values are wanted, one for each flag that copy can keep, plus a mask that keeps everything, so that call sites can say what they mean.

Today copy reads five bits of `mask`. Bit 2 keeps the old title, 4 keeps the back button, 8 keeps search, 0x10 keeps the header and 0x40 keeps the player. When a bit is clear, title and header become true and the other three take the matching argument. Each bit is a literal inside the ternaries, and nothing outside the method names them. The settings view models pass 251 and the full-screen channels config passes 249, both of them raw decimals. Reading such a call means converting it to hex and checking it against the ternaries. Writing a new one invites a wrong bit that still compiles.

The fix that suits this class is a public constant for each bit copy understands. I will name them KEEP_TITLE, KEEP_BACK_BUTTON, KEEP_SEARCH, KEEP_HEADER and KEEP_PLAYER, plus KEEP_ALL as their union. A caller can then write KEEP_ALL & ~KEEP_BACK_BUTTON and the intent is plain. The ternaries in copy will use the same constants, so the documented bits and the tested bits cannot drift apart. I considered a builder-style replacement for copy, or per-flag wither methods. That would change how callers work, not just make the existing mask readable. The mask is the contract callers already rely on, so naming its bits is the smallest useful step. The integer values stay exactly as they are, so existing literal masks keep working unchanged.

KEEP_ALL comes to 0x5E. It does not include bits 1, 0x20 and 0x80, because copy ignores those. The current callers set them in 249 and 251, and they stay harmless. The copy comment says those bits change nothing, and I will keep that statement. I will also restate the example in terms of the new names. The old 0x0E example is KEEP_TITLE | KEEP_BACK_BUTTON | KEEP_SEARCH. It still keeps title, back button and search, forces the header to true and takes the player argument.

Here is an example. Start from a base of UIConfig(true, false, false, true, false, true, true, true), call copy with arguments true, false, false, and use mask 251. Title stays false, the back button becomes true, search stays true, the header stays false and the player stays true. The constant-based mask KEEP_ALL & ~KEEP_BACK_BUTTON is 0x5A. It gives the identical config because the bits copy reads are the same. With 249, bit 2 is also clear, so the title turns true. KEEP_ALL & ~(KEEP_TITLE | KEEP_BACK_BUTTON) reproduces that result.

Call sites are not touched here. Switching the settings and channel configs to the names can follow separately. A test should check that each constant equals the bit copy tests. It should check that KEEP_ALL returns a config equal to the input whatever the arguments are. It should also check that clearing any single constant from KEEP_ALL changes only that one flag, toward the argument or toward true as described.

@@ -15,6 +15,19 @@
     public final boolean showHeader;
     public final boolean showAds;
 
+    /** Mask bit for copy: keep the old title flag instead of forcing it to true. */
+    public static final int KEEP_TITLE = 2;
+    /** Mask bit for copy: keep the old back button flag instead of taking the argument. */
+    public static final int KEEP_BACK_BUTTON = 4;
+    /** Mask bit for copy: keep the old search flag instead of taking the argument. */
+    public static final int KEEP_SEARCH = 8;
+    /** Mask bit for copy: keep the old header flag instead of forcing it to true. */
+    public static final int KEEP_HEADER = 0x10;
+    /** Mask bit for copy: keep the old player flag instead of taking the argument. */
+    public static final int KEEP_PLAYER = 0x40;
+    /** Mask for copy that keeps every flag; clear single KEEP_ bits from it to change those flags. */
+    public static final int KEEP_ALL = KEEP_TITLE | KEEP_BACK_BUTTON | KEEP_SEARCH | KEEP_HEADER | KEEP_PLAYER;
+
     /**
      * The argument order is toolbar, title, back button, search, header, main nav, player, ads,
      * which differs from the field declaration order, so positional callers must follow it.
@@ -30,17 +43,19 @@
         this.showAds = showAds;
     }
 
-    // A set bit in mask keeps the old value; a clear bit takes the argument (true for title and header)
+    // A set bit in mask keeps the old value; a clear bit takes the argument (true for title and header).
+    // Build masks from the KEEP_ constants, e.g. KEEP_ALL & ~KEEP_BACK_BUTTON.
     public static UIConfig copy(UIConfig config, boolean showBackButton, boolean showSearch, boolean showPlayer, int mask) {
         boolean toolbar = config.showToolbar;
-        // Example: mask 0x0E keeps title, back button and search, sets header to true and takes
-        // the player argument; bits 1, 0x20 and 0x80 change nothing.
-        boolean title = (mask & 2) != 0 ? config.showTitle : true;
-        boolean backButton = (mask & 4) != 0 ? config.showBackButton : showBackButton;
-        boolean search = (mask & 8) != 0 ? config.showSearch : showSearch;
-        boolean header = (mask & 0x10) != 0 ? config.showHeader : true;
+        // Example: mask KEEP_TITLE | KEEP_BACK_BUTTON | KEEP_SEARCH (0x0E) keeps title, back button
+        // and search, sets header to true and takes the player argument; bits 1, 0x20 and 0x80
+        // change nothing.
+        boolean title = (mask & KEEP_TITLE) != 0 ? config.showTitle : true;
+        boolean backButton = (mask & KEEP_BACK_BUTTON) != 0 ? config.showBackButton : showBackButton;
+        boolean search = (mask & KEEP_SEARCH) != 0 ? config.showSearch : showSearch;
+        boolean header = (mask & KEEP_HEADER) != 0 ? config.showHeader : true;
         boolean mainNav = config.showMainNav;
-        boolean player = (mask & 0x40) != 0 ? config.showPlayer : showPlayer;
+        boolean player = (mask & KEEP_PLAYER) != 0 ? config.showPlayer : showPlayer;
         boolean ads = config.showAds;
         return new UIConfig(toolbar, title, backButton, search, header, mainNav, player, ads);
     }
